The Hellish Carcasse lives only in the Nether and shrugs off fire itself, yet its melee attack is an ordinary hit that leaves the victim untouched by flames. Its hits should feel hellish: a hit that actually lands should set the target on fire. The burn should last longer on harder difficulties, so easy worlds stay forgiving and hard worlds punish getting caught. A hit that is blocked or otherwise fails should not ignite anything. Loot, damage immunities, attributes and the renderer stay exactly as they are.

Right now the entity's constructor marks it immune to fire through field_70178_ae and gives it an EntityAIAttackMelee task at priority 2. The class, however, never overrides the attack itself. Its hits therefore go straight through EntityMob's func_70652_k. That probably applies only the mob's attack attribute, knockback and fire aspect from a held weapon. The mob holds no weapon, so nothing ever catches fire. For a creature that spawns only in the "hell" biome, this is the gap the task asks me to close.

I want to override func_70652_k in EntityCustom and call super first. I keep super's boolean result and set the target alight with func_70015_d only when that result is true. I then return the result unchanged, so callers still see whether the hit landed. Going through super keeps all of the existing damage, knockback and enchantment handling untouched. Checking its result keeps fire away from a target whose hit failed, for example because the target refused the damage.

The burn time comes from the world's difficulty, which I read from field_70170_p with func_175659_aa. A small private static helper turns the EnumDifficulty into seconds with a switch: HARD gives 6, NORMAL gives 4, and everything else gives 2, peaceful included. Hostile mobs should not exist on peaceful anyway, so the default branch only keeps the mapping total. I put the three durations in public static final constants on the outer class, next to ENTITYID and ENTITYID_RANGED, where the element's only other constants already live. That also lets a test refer to the values instead of repeating them. The switch needs an import of net.minecraft.world.EnumDifficulty, which sits just before the World import.

I considered a random chance per hit, the way the rare drop uses field_70146_Z.nextInt(200). I rejected it because it would make the behaviour hard to test and surprising in play. A fire aspect style enchantment on an equipped item would need a held weapon and would change how the mob looks. The plain override is the smallest thing that does the job and touches nothing else.

Here is an example of the difference. On a normal world the mob lands a hit on a player. Today the player takes melee damage and does not burn. With the new lines the player takes the same damage and burns for 4 seconds. On a hard world the burn lasts 6 seconds. If super returns false for a swing, nothing burns, both today and afterwards.

There are some edge cases. func_70015_d on an entity that is already burning probably keeps the longer of the two durations rather than cutting it short, so a second hit cannot shorten a 6 second burn. That still has to be checked against the engine. Targets that are themselves fire immune, such as other Nether mobs, will have fire ticks set but should take no fire damage. Water extinguishes the flames as usual. The mob's own immunity list in func_70097_a is not involved, because the fire lands on the target and not on the mob.

Nothing else in the file has to move. The attributes set in func_110147_ax, the AI task lists, the spawn registration in init and the cow-model renderer from preInit stay as they are. The existing check that the registered renderer's model is a ModelCow keeps passing. I will extend the header comment at the top of the file so that its summary of the mob's behaviour mentions the burning hit. I add short doc comments to the new method and helper in the same style as the neighbouring ones.

A test should spawn the mob next to a living target on each difficulty and call func_70652_k directly. It should then assert that the target is burning for the expected number of ticks: 40 for easy, 80 for normal, 120 for hard. A second case should use a target that refuses the damage, so that super returns false, and assert that the target does not catch fire and that the method returns false.

@@ -4,7 +4,7 @@
  * spawns in init, and the renderer in the client preInit. The entity builds its AI in the
  * constructor and ignores potions and four DamageSource constants. It also sets four base
  * attributes, and on a player kill it can drop an InvertCrudeRibbon item on top of its normal
- * drops.
+ * drops. Melee hits that land set the target on fire, for longer on harder difficulties.
  */
 package net.mcreator.fairy_codex;
 
@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,6 +52,13 @@
 	 */
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+	/**
+	 * How many seconds a landed melee hit sets the target on fire for, by world difficulty.
+	 * Peaceful uses the easy value.
+	 */
+	public static final int BURN_SECONDS_EASY = 2;
+	public static final int BURN_SECONDS_NORMAL = 4;
+	public static final int BURN_SECONDS_HARD = 6;
 	public MCreatorHellishCarcasse(Elementsfairy_codex instance) {
 		super(instance, 165);
 	}
@@ -162,6 +170,32 @@
 		}
 
 		/**
+		 * Lets super resolve the hit first. Only a hit that landed sets the target on fire, and
+		 * the result of super is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(burnSeconds(this.field_70170_p.func_175659_aa()));
+			return hit;
+		}
+
+		/**
+		 * Maps a difficulty to a burn time; peaceful and easy share the shortest one.
+		 */
+		private static int burnSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case HARD :
+					return BURN_SECONDS_HARD;
+				case NORMAL :
+					return BURN_SECONDS_NORMAL;
+				default :
+					return BURN_SECONDS_EASY;
+			}
+		}
+
+		/**
 		 * The null checks skip any attribute missing from the map. The four values set here are
 		 * 6.5, 0.5, 25 and 10.
 		 */
